When a script has actions that fail the audit, the script grid can only report that something is wrong, as a single yes or no. Anyone who wants to tell the operator which actions are the problem, for example to explain why an export is refused, has to fetch the script again and repeat the audit check. The grid should keep, for the last loaded script, which actions are not valid and a short readable line for each one naming its procedure and status. The existing yes or no answer must behave exactly as it does now.

Today the private reload method clears the store, resets a boolean field to false and walks every procedure of the fetched script. For each action of each procedure it adds the equipments to the related-equipments map. If the audit status is not "OK", it sets `hasNotValidActions` to true. The public `hasNotValidActions()` returns that field. The program uses it as a gate before exporting a script. The gate can refuse, but nothing can say why, because the reload keeps no record of which action tripped the flag.

The information is already at hand at the moment the flag is set. The loop holds both the `procedure` and the `action`, so the procedure's formatted name, the action itself and its audit status are all available there. Throwing them away and keeping one bit is the gap. A caller that wants details would have to call the service for the script again, walk `getProcedures()` and copy the `"OK"` comparison. That duplicates the audit rule outside the class that owns it.

I want the grid to collect the offending actions during the same pass, in the order they are met: procedure by procedure, then action by action within each procedure. Next to each one I want a readable description built from the procedure's formatted name, the action's text and its audit status. The collected actions and the descriptions are both exposed through read-only getters. The boolean method keeps its name and meaning, and is derived from whether the collection is empty.

I considered keeping the boolean field and adding the list beside it, but then two fields would describe the same fact and could drift apart. The comment on the field already says the flag is "set by the last reload when any action's audit status is not 'OK'". A non-empty list of exactly those actions states the same condition. So I replace the field with two lists and make `hasNotValidActions()` return `!notValidActions.isEmpty()`. The field is private, so nothing outside depends on it.

I also considered marking the invalid rows in the grid itself with a row style or a tooltip; the `QuickTip` is already attached. That would need a stylesheet class or cell markup that this class cannot guarantee exists. It would also not cover the invalid actions that are never shown as rows: the audit check reads `procedure.getActions()`, while the rows come from `getExportableActions()`. A data-level list covers every action the flag covers, and any presentation can be built on top of it later.

For the description I do not want to guess at accessors on the action type. The grid already reads the action's text through `props.action()`, the value provider of the first column. Calling `getValue(action)` on it uses the same source the row shows. The procedure part comes from `getNameFormatted()`, which the reload already uses for empty procedures. The status comes from `getAuditStatus()`, which the check already calls. The format is the procedure name, then " - " and the action text when that text is present and not empty, then the status in square brackets. Skipping the dash when the text is null or empty avoids a dangling separator, and also avoids printing "null".

For an example, take a script with one procedure whose formatted name is "P1" and two actions. The first has status "OK". The second has status "ERRO" and its action column value is "Abrir 52-1". Under the present lines the reload leaves `hasNotValidActions` true and records nothing else. Under the new lines `hasNotValidActions()` is still true. `getNotValidActions()` holds the second action, and `getNotValidActionDescriptions()` holds "P1 - Abrir 52-1 [ERRO]". If the second action's text were empty, the description would be "P1 [ERRO]". For a script whose actions are all "OK", both lists are empty and the method returns false, as before.

The reset has to move with the flag. Where the reload used to set the boolean back to false, it now clears both lists. That keeps the existing promise that the result describes only the newest script. The two lists are filled together in the same branch, so their positions always match; the field comment says so.

The getters return fresh `ArrayList` copies instead of views. A caller may hold the result while a later reload clears and refills the lists. A view would change under it, and a mutable reference would let a caller corrupt the grid's state. A copy costs little for the size of a script.

Some behaviour deliberately stays the same. `executionModeHasChanged` empties the store in real-time mode but never touched the flag, so it does not touch the lists either. Probably nothing relies on that, but changing it is not part of this task. Before the first reload both lists start empty, so `hasNotValidActions()` returns false, just as the field's initial value did. The `equals("OK")` comparison is untouched, so a null audit status fails in the same way it does today. The related-equipments handling in the loop is not altered.

The class header comment lists what the grid keeps, so it needs one more sentence saying that each reload collects the actions that fail the audit. The field comment is rewritten because the field it described no longer exists. The comment at the reset now speaks of the collected actions rather than "the flag".

A test should pin down four things. A script with mixed statuses yields exactly the non-"OK" actions, in procedure then action order, including one that is not exportable. The descriptions match those actions position for position, with and without action text. A second reload with a clean script empties both lists and turns `hasNotValidActions()` false. Modifying a returned list leaves the next call's result unchanged.

@@ -3,6 +3,8 @@
  * names those actions touch. setScriptId picks the script. reloadGrid fetches it, rebuilds the
  * rows, hands equipment names to the subclass's doReloadEquipments and then scrolls to the last
  * row. The execution mode decides whether the grid is enabled, and real-time mode also empties it.
+ * Each reload also collects the actions whose audit status is not "OK", with a readable line for
+ * each one, so callers can tell which actions make the script not valid.
  */
 package smart.viewer.client.ui.unifilar.script;
 
@@ -42,9 +44,14 @@
 	 */
 	private Map<Long, Set<String>> relatedEquipsMap;
 	/**
-	 * Set by the last reload when any action's audit status is not "OK".
-	 */
-	private boolean hasNotValidActions = false;
+	 * Actions of the last reloaded script whose audit status is not "OK", in procedure and action
+	 * order, including actions that are not shown as rows.
+	 */
+	private List<ActionGWT> notValidActions = new ArrayList<ActionGWT>();
+	/**
+	 * One readable line per entry of notValidActions, at the same positions.
+	 */
+	private List<String> notValidActionDescriptions = new ArrayList<String>();
 	private ScriptGWT scriptGWT;
 	private Long currentScriptId;
 
@@ -126,8 +133,9 @@
 	
 	private void reloadGrid(ScriptGWT script){
 		listStoreActions.clear();
-		// Reset together with the rows, so the flag describes only the newest script.
-		hasNotValidActions = false;
+		// Reset together with the rows, so the collected actions describe only the newest script.
+		notValidActions.clear();
+		notValidActionDescriptions.clear();
 		scriptGWT = script;
 
 		for (ProcedureGWT procedure : scriptGWT.getProcedures()) {
@@ -143,14 +151,31 @@
 			for (ActionGWT action : procedure.getActions()) {
 				updateRelatedEquips(getScriptId(), action.getEquipments());
 				if (!action.getAuditStatus().equals("OK")) {
-					hasNotValidActions = true;
+					notValidActions.add(action);
+					notValidActionDescriptions.add(describeNotValidAction(procedure, action));
 				}
 			}
 		}
 	}
 	
 	public boolean hasNotValidActions() {
-		return hasNotValidActions;
+		return !notValidActions.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the actions of the last reloaded script whose audit status is not "OK",
+	 * in procedure and action order. Empty when every action is valid or nothing was loaded.
+	 */
+	public List<ActionGWT> getNotValidActions() {
+		return new ArrayList<ActionGWT>(notValidActions);
+	}
+
+	/**
+	 * Returns a copy of the readable lines describing each not valid action, at the same
+	 * positions as getNotValidActions.
+	 */
+	public List<String> getNotValidActionDescriptions() {
+		return new ArrayList<String>(notValidActionDescriptions);
 	}
 
 	public boolean isEmpty() {
@@ -179,6 +204,19 @@
 		List<String> list = new LinkedList<String>();
 		list.addAll(relatedEquipsMap.get(scriptId));
 		return list;
+	}
+
+	private String describeNotValidAction(ProcedureGWT procedure, ActionGWT action) {
+		// Procedure name, then the action text as shown in the action column when there is one,
+		// then the audit status between brackets.
+		StringBuilder description = new StringBuilder();
+		description.append(procedure.getNameFormatted());
+		String actionText = props.action().getValue(action);
+		if (actionText != null && !actionText.isEmpty()) {
+			description.append(" - ").append(actionText);
+		}
+		description.append(" [").append(action.getAuditStatus()).append("]");
+		return description.toString();
 	}
 
 	@Override
